On the complaint form, tapping the back arrow closes the page immediately, even when the user has typed a reason, corrected the contact name or phone, or uploaded photos. One stray tap throws all of that away with no warning, and the user has to start again.

Leaving with unsent input, whether by the arrow or the system back button, should first ask whether to discard the complaint, and declining should keep the form as it is. Contact details filled in from the order do not count as input, so an untouched form must still close without a question.

The click handler maps `R.id.ivBack` straight to `finish()`, with no look at what the form holds. The system back button probably ends the page just as directly, through the inherited behaviour. What is lost is real work: `submitCompliant` reads a reason from `binding.et`, a name from `binding.etPname` and a phone from `binding.etPnum`, and `photoPaths` holds a value for each uploaded picture. Retyping a reason is annoying, and picking and uploading photos again is worse.

The need is a question before leaving, but only when there is something to lose. A question on every exit would be the simplest rule, yet it would bother people who open the form, look at it and go back. So the main point is to decide what counts as unsent input.

The reason field and `photoPaths` are easy, because anything in them comes from the user. The contact fields are not, because `bindOrder` fills them with `order.receiver_name` and `order.receiver_phone`. Testing them for emptiness would treat almost every bound form as edited. I therefore remember what `bindOrder` put there, in `prefilledName` and `prefilledPhone`, and compare the current texts with those values.

I take the remembered values from the fields right after `setText`, not from the order. A missing receiver name then becomes an empty string without a separate null case, and if a field alters the text it is given, the baseline has the same alteration. Both sides of the comparison are trimmed, which matches how `submitCompliant` trims the same three fields before using them. A trailing space alone is thus no change, because it would not change what is sent either.

Take an order with receiver name "Sam" and phone "555 0100". Today, if the user types "Box was open" as the reason and taps the arrow, `finish()` runs and the text is gone. With the new check, `hasUnsavedInput` finds a non-empty reason and returns true, so `showLeaveDialog` asks first. If the user types nothing and uploads no photo, the name equals `prefilledName` and the phone equals `prefilledPhone`. The check returns false, and `finish()` runs at once as it does now. If the user only changes the name to "Sam B", the name comparison fails and the question appears.

Both ways out need the same rule, so I override `onBackPressed` alongside the change in the click handler. When there is nothing to lose, it calls `super.onBackPressed()`, so whatever the base class does there still happens. When the user confirms, the dialog calls `finish()`, the same call the arrow makes. If `BaseActivity` does work of its own on back, that work is skipped on the confirmed route, and this still has to be checked. A successful submit ends the page without going through the arrow, so it should not trigger the question.

The dialog itself needs some care. A submit can still be running when the user goes back, and its success can close the page while the question is open, which would leak the dialog's window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a recreated activity. `showLeaveDialog` returns early while a dialog is already showing, so a quick double tap on the arrow does not stack two of them.

I use the platform `AlertDialog` because it needs nothing beyond one import. A "press back again to leave" toast would be lighter, but it is easy to miss and it fits the arrow in the title bar poorly. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is an English literal in the code, which is the weak spot: it should move to a string resource with translations when the resources are next touched.

Before an order is bound, both prefilled values are empty strings. Empty contact fields then compare equal, so a user whose order is still loading can leave without a question. When `bindOrder` runs again, it refills the contact fields and the baseline moves with them, so a rebind never makes the contact fields look edited. Clearing a prefilled name does count as a change, which I think is right, since the user did it on purpose.

`CompliantActivity` opens this page with a plain class `Intent`, and nothing about that has to change, because no new extra is read. A test should bind an order, tap the arrow on the untouched form and expect the activity to be finishing with no dialog. It should then type a reason, tap the arrow and expect a dialog and an activity that is still open. Cancel should keep the text, and OK should finish the page. The same cases through `onBackPressed`, plus one with only the phone edited and one with only a photo uploaded, would pin down the rule.

@@ -5,10 +5,12 @@
  * selected. Images come back through onActivityResult with request code 127 and are uploaded; each
  * returned value goes into photoPaths and a matching thumbnail goes into flexLayout. Submitting
  * sends the three text fields plus photoPaths as a JSON array string, then finishes on success.
+ * Going back with unsent input asks first whether to discard it.
  */
 package au.com.eldeza.android.ui.order
 
 import com.google.gson.JsonArray
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
      * flexLayout, and bindOrder and the delete listener both rely on that alignment.
      */
     private val photoPaths = arrayListOf<String>()
+
+    /**
+     * Trimmed contact texts as bindOrder last filled them in, so that hasUnsavedInput can tell the
+     * order's own values from the user's changes. Both are empty until an order is bound.
+     */
+    private var prefilledName = ""
+    private var prefilledPhone = ""
+
+    // The last leave question shown, or null when none has been asked yet.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initLayout2(): Int {
         return R.layout.activity_compliant_detail
@@ -119,7 +131,13 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.ivBack -> finish()
+            R.id.ivBack -> {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             R.id.tvRight -> {
                 // 提交表单
                 submitCompliant()
@@ -135,6 +153,41 @@
                 showKeyboard(binding.et)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running submit can finish the page while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving would lose a reason, an uploaded photo or a changed contact field.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return photoPaths.isNotEmpty()
+                || binding.et.text.toString().trim().isNotEmpty()
+                || binding.etPname.text.toString().trim() != prefilledName
+                || binding.etPnum.text.toString().trim() != prefilledPhone
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Discard this complaint?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun submitCompliant() {
@@ -204,6 +257,9 @@
 
         binding.etPname.setText(order.receiver_name)
         binding.etPnum.setText(order.receiver_phone)
+        // Read back from the fields, so a missing value simply becomes an empty text.
+        prefilledName = binding.etPname.text.toString().trim()
+        prefilledPhone = binding.etPnum.text.toString().trim()
     }
 
 
